When a database link drops, one-way commands sent through DatabaseConnector vanish. The call returns normally, nothing is logged, and the data is gone even though the link is healed later. Callers use these commands to save user and room data and to delete guilds, so a short outage can silently lose player changes. One-way commands issued while the link is down should be kept and delivered in order once it is back, before the connector reports itself connected. Memory use must stay bounded during a long outage, and any command given up for that reason should be logged.

The weak spot is onewayCommand. It calls term.onewayCommand and catches IOException. If the exception is one of the closed-channel kinds it sets connected to false, and in every case it returns as if all were well. The caller gets no exception and no return value, so it cannot know that the command never left.

That matters because of what travels this way. The channel server sends "write" with a user id and data, guild entries send "delete", and room storage sends "writemyroom". All of them pass null as the handler, so none has a second route by which to learn of a failure. These are state changes, and losing one means the database keeps an older picture than the game server had.

Healing does not help with this today. checkConnection builds a new connection and Terminal, swaps them in, and sets connected to true, but nothing remembers what was attempted in between. The outage ends and the gap in the data stays.

Throwing from onewayCommand instead would be the smallest answer, but the method declares no checked exception and its callers are written to fire and forget. Each of them would need its own retry store. The connector already knows when the link goes down and when it returns, so it is the natural place to hold the commands. I therefore keep a list of pending one-way commands, oldest first, with the handler, command name and argument of each.

The delicate part is order. If connected became true first and the backlog went out afterwards, a fresh "write" for a user could overtake an older queued one, and the older data would then win in the database. A request on the healed link could also read a record whose write was still waiting. So I reverse it: the new Terminal is swapped in, the backlog is sent through it, and only when the list is empty does connected become true, under the same lock that guards the list. This gives a rule that is easy to hold on to: a connected link has nothing waiting.

onewayCommand then reads connected under that lock. If it is false, the command joins the list and the method returns. If it is true, the method takes the current Terminal and sends outside the lock, as directly as today. Should that send fail on a closed channel, the flag is cleared and the command is queued in one locked step, so a healing pass cannot slip between the two and leave the command stranded. Reading term under the connector's own lock also brings this method in line with how the swap is done.

Take three calls: "write" for user 7 with data A, then B, then C, with the channel closing just before B. Under the present lines A goes out, B meets a ClosedChannelException and is swallowed, and C most likely meets the same fate on the dead Terminal. After healing the database still has A. Under the new lines A goes out, B fails and is queued while connected becomes false, and C is queued without trying the dead link. On healing, B and then C go out through the new Terminal, connected becomes true, and the database ends with C.

The second case is a link that dies again while the backlog is being sent. With B and C waiting, suppose B goes through and C meets a closed channel. C goes back to the front of the list, connected stays false, and a line says that one command is still waiting. The completion message is not printed, because the healing did not complete. The next checkConnection tries again; the channel server process already calls it repeatedly on its connectors.

connect needs the same treatment, since one-way commands may be issued before the first connection is up. After con.connect succeeds it now sends whatever waits and becomes connected through the same step. If the link closes during that step, I leave connect rather than loop, because the loop would call connect on the very same con, and a closed connection probably cannot be opened again. Today connect would report success in that situation and the next command would discover the closed link, so handing it to checkConnection is no worse.

An unlimited list would trade lost data for an exhausted heap if a database stayed away for hours. I cap it at 4096 commands per connector. When it is full, the oldest command is dropped and its name is logged. I prefer dropping the oldest because a later "write" for the same user most likely supersedes an earlier one, while refusing the newest would preserve exactly the stale data. The number is a judgement and might need revisiting once typical argument sizes are known.

An IOException that is not a closed channel keeps its present meaning: that one command is lost and the link is not marked down. During the sending of the backlog it is treated alike, so one argument that cannot be sent does not block everything behind it. The closed-channel test would now be needed in three places, so I move it into one small helper with the same three exception types, and command uses it too without any change in what it does.

There are costs to name. While the backlog is going out, callers of onewayCommand wait for the lock, and request commands probably still get the not-connected error until the list is empty; I should confirm the check at the head of command. A one-way command issued after a failed ping is now held until healing, where before it was tried on the old Terminal. Arguments are held by reference, so a caller that mutates one after the call sends the later state. I say so in the method's comment.

This is still not acknowledged delivery. A write that the operating system accepts just before the peer disappears raises no exception and is lost as before, and a command that fails partway is sent again in full. The list also lives only in memory, so it ends with the process. Closing those gaps would need a change in what the database side answers, which is out of scope here.

A test should use a Terminal or local endpoint that can be closed on demand. It should pin down that commands issued during an outage arrive in their original order after checkConnection, that a command issued after healing comes behind them, and that isConnected stays false until the last one is out. It should also cover a second close halfway through, with no command lost or repeated, a call made before connect, and the limit: with 4097 commands queued, the first is dropped and the remaining 4096 arrive.

@@ -4,7 +4,9 @@
  * port base, and the shared connection engine must be set through the static setter before any
  * instance is built. connect() blocks, retrying until the link opens. Commands that fail on a
  * closed channel clear the connected flag, and checkConnection later rebuilds the connection and
- * Terminal and re-registers any stored command handler and thread pool.
+ * Terminal and re-registers any stored command handler and thread pool. One-way commands issued
+ * while the link is down wait in a bounded backlog and go out, oldest first, before the link
+ * counts as connected again.
  */
 package ga2.server;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedList;
 
 import raldelin.net.ConnectionEngine;
 import raldelin.net.TCPConnection;
@@ -30,7 +33,8 @@
 	Terminal term;
 	/**
 	 * Volatile so that a flag cleared by a failing command on one thread is seen by connect and
-	 * checkConnection on other threads.
+	 * checkConnection on other threads. Only drainBacklog sets it to true, under the backlog lock,
+	 * so a connected link has no one-way commands waiting.
 	 */
 	volatile boolean connected;
 	/**
@@ -38,8 +42,26 @@
 	 * set first.
 	 */
 	static ConnectionEngine conengine;
+	/** Most one-way commands kept during an outage; past this the oldest one is dropped. */
+	static final int MAX_BACKLOG = 4096;
+	/**
+	 * One-way commands waiting for the link, oldest first. Guarded by its own monitor.
+	 */
+	final LinkedList<PendingOneway> backlog = new LinkedList<PendingOneway>();
 	Terminal.CommandHandler cmdhandler;
 	ThreadPool pool; 
+	
+	static class PendingOneway {
+		final Terminal.OnewayHandler handler;
+		final String cmd;
+		final Object arg;
+		
+		PendingOneway(Terminal.OnewayHandler h, String c, Object a) {
+			handler = h;
+			cmd = c;
+			arg = a;
+		}
+	}
 	
 	public static void setDefaultConnectionEngine(ConnectionEngine e) {
 		conengine = e;
@@ -61,7 +83,9 @@
 		while(!connected){
 			try {
 				con.connect();
-				connected = true;
+				// If the link closes again while the backlog goes out, this con is used up, so
+				// the rest is left to checkConnection.
+				if(!drainBacklog(term))return;
 			}catch(IOException e) {
 				System.err.println("\tretry connecting ... "+e);
 				try {
@@ -100,9 +124,7 @@
 			} catch (IOException ioe) {
 				// Only these closed-channel kinds mark the link as down; any other IOException,
 				// such as a timeout, is rethrown with connected left true.
-				if (ioe instanceof ClosedChannelException
-						|| ioe instanceof AsynchronousCloseException
-						|| ioe instanceof ClosedByInterruptException) {
+				if (isClosed(ioe)) {
 					System.out.println("DATABASE [ " + name + " ] CLOSED... NEED TO RECONNECT...");
 					connected = false;
 				}
@@ -110,15 +132,69 @@
 			}
 	}
 	
+	/**
+	 * Sends a command without waiting for a reply. While the link is down the command is kept and
+	 * sent once the link is back; arg is held by reference until then.
+	 */
 	public void onewayCommand(Terminal.OnewayHandler h, String cmd, Object arg){
+		Terminal _term;
+		synchronized(backlog) {
+			if(!connected) {
+				addToBacklog(new PendingOneway(h, cmd, arg));
+				return;
+			}
+			synchronized(this) {
+				_term = term;
+			}
+		}
 		try {
-			term.onewayCommand(h, cmd, arg);
+			_term.onewayCommand(h, cmd, arg);
 		} catch (IOException ioe) {
-			if (ioe instanceof ClosedChannelException
+			if (isClosed(ioe)) {
+				synchronized(backlog) {
+					connected = false;
+					addToBacklog(new PendingOneway(h, cmd, arg));
+				}
+			}
+		}
+	}
+	
+	private static boolean isClosed(IOException ioe) {
+		return ioe instanceof ClosedChannelException
 				|| ioe instanceof AsynchronousCloseException
-				|| ioe instanceof ClosedByInterruptException) {
-				connected = false;
-			}
+				|| ioe instanceof ClosedByInterruptException;
+	}
+	
+	/** The caller must hold the backlog lock. */
+	private void addToBacklog(PendingOneway p) {
+		if(backlog.size()>=MAX_BACKLOG) {
+			PendingOneway oldest = backlog.removeFirst();
+			System.err.println("DATABASE [ "+name+" ] BACKLOG FULL... DROPPED "+oldest.cmd);
+		}
+		backlog.addLast(p);
+	}
+	
+	/**
+	 * Sends the waiting one-way commands through t and then marks the link as connected. Returns
+	 * false, with the unsent commands kept, if the link closes on the way.
+	 */
+	private boolean drainBacklog(Terminal t) {
+		synchronized(backlog) {
+			while(!backlog.isEmpty()) {
+				PendingOneway p = backlog.removeFirst();
+				try {
+					t.onewayCommand(p.handler, p.cmd, p.arg);
+				} catch (IOException ioe) {
+					// As in onewayCommand, any other failure loses only this one command.
+					if (isClosed(ioe)) {
+						backlog.addFirst(p);
+						System.err.println("DATABASE [ "+name+" ] CLOSED AGAIN... "+backlog.size()+" COMMANDS WAITING");
+						return false;
+					}
+				}
+			}
+			connected = true;
+			return true;
 		}
 	}
 	
@@ -151,9 +227,12 @@
 						term.addCommandHandler(cmdhandler);
 						term.setCommandHandlerThreadPool(pool); 
 					}
-					connected = true;
-				}
-				System.out.println("DATABSE [ "+name+" ] CONNECTION HEALING COMPLETED.");
+				}
+				// Waiting commands go out before connected is set, so newer ones cannot overtake
+				// them.
+				if(drainBacklog(_term)) {
+					System.out.println("DATABSE [ "+name+" ] CONNECTION HEALING COMPLETED.");
+				}
 			}catch(IOException e) {
 				System.err.println("DATABSE [ "+name+" ] CONNECTION HEALING FAILED... "+e);
 			}
